The two navigation layouts clash through the shared fragment cache. The cache is keyed only by the raw id, and ids 2 and 3 mean different pages in each layout. If AppConfig.showGameAndStrategy changes while fragments are cached, the wrong page comes back. For example, the compat layout can get the game-and-strategy page for its shop tab, or the full layout can get the me page for its shop tab.

On top of that, the whole page table is written twice and the two copies can drift. I want one page table, with each page cached once no matter which layout asked for it. Every id should keep giving the page it gives today.

Today getFragment reads AppConfig.showGameAndStrategy on every call and sends the id either to createFragment or to createFragmentCompat. Both builders start by lazily creating FRAGMENT_CACHE. Both look up the raw id in it, and each has its own switch that builds a fragment on a miss and puts some pages into the cache under that same raw id. The compat switch has no case for GAME_AND_STRATEGY, SHOP or ME. It builds a ShopFragment for 2 and a MeFragment for 3 instead, and it has nothing for 4.

The real defect comes from the shared cache. The comment at the top of createFragmentCompat already admits it: for id 2 the cache keeps whichever of GameAndStrategyFragment or ShopFragment was built first, and both builders then return that instance.

A concrete case shows it. With the flag true, getFragment(2) builds a GameAndStrategyFragment and stores it at key 2. If the flag then turns false, getFragment(2) goes to createFragmentCompat, hits key 2, and returns the GameAndStrategyFragment on the tab that should be the shop.

The reverse also breaks. With the flag false, getFragment(3) stores a MeFragment at key 3. After the flag turns true, getFragment(3) returns that MeFragment where the full layout expects the shop, and getFragment(4) builds a second, separate MeFragment at key 4. So the "me" page can exist twice while the shop page is missing. MainActivity clears the cache and sets it to null at some point, but that only helps if the flag happens to change at that exact moment.

The second weakness is duplication. Apart from ids 2, 3 and 4, the two switches have exactly the same cases and cache the same pages. The compat copy has to spell ids 32, 25 and 50 as literals and carry a comment explaining that they match LIST_PAGE_32, ASSIST and FEEDBACK. Every new page has to be added twice, and every caching decision has to be made twice. That is exactly how the two tables drift apart.

Both problems have one root. The compat layout is not really a different set of pages. It is a different numbering of the same pages. So the fix is to turn compat ids into the page ids of the full layout before anything touches the cache, and then let createFragment do all the work. Compat 2 becomes SHOP, compat 3 becomes ME, and compat 4 becomes NONE. Every other id stays as it is. createFragmentCompat then shrinks to a single call, createFragment(translated id, args), and its whole switch goes away.

I considered the other route the code suggests: keep both switches and give the compat entries different cache keys, for example by offsetting or tagging them. That would stop the wrong-page returns. But it would keep two tables, and it would still allow two MeFragment instances, one per layout, for what is really the same page. Another option is to clear the cache whenever the flag is seen to change. That needs state to remember the last flag value. It would also throw away fragments that are still valid, such as HOME or GALLERY, which mean the same thing in both layouts. Translating ids solves the collision, the duplicate instances and the double maintenance together, and createFragment's switch does not change at all.

The translation lives in a small private helper, a switch from compat id to page id, placed after createFragmentCompat. I keep it private. No caller needs it today, and getFragment remains the entry point. Its cases are 2 to SHOP, 3 to ME and ME to NONE, with everything else passed through unchanged. The case labels 2 and 3 are literals in the same style the compat switch used, and ME is the constant 4. There is no overlap, because GAME_AND_STRATEGY is also 2 but it is not used as a label there.

Next I check that no other compat id changes meaning. The compat switch covers 1, 2, 3, 16 to 22, 23, 24, 25, 32, 33, 34, 35, 36, 49, 50, 51 to 55, 57 and 64. Every one of those except 2 and 3 has an identical case in createFragment, and the same ones are cached: HOME, GALLERY, COLLECT and 50. Ids with no case in the compat switch, such as 0, 48, 56 and 4, currently return null when called without arguments. After translation, 0, 48 and 56 pass through to createFragment, which also has no case for them. And 4 becomes NONE, which has no case either. So all of them still return null.

There is one edge case I deliberately leave alone. Today, calling createFragmentCompat(4, someBundle) reaches fragment.setArguments on a null reference and throws. After the change the call becomes createFragment(NONE, someBundle), which takes the same path in createFragment and throws the same way. That is outside this task, and I want the behaviour to stay exactly as it is.

Arguments keep their rule. They reach only a fragment built during the current call, because createFragment applies them inside its own "if (fragment == null)" block. The compat path now simply inherits that rule instead of repeating it.

What changes for callers is limited to the cache keys for the compat shop and me pages. Compat 2 now stores its ShopFragment at key 3 and compat 3 stores its MeFragment at key 4. So the compat shop tab and createFragment(SHOP) share one instance, and likewise for ME. With no flag change in between, getFragment still returns a ShopFragment for compat 2 and a MeFragment for compat 3, exactly as now, and ReplacFragmentActivity's calls with and without extras behave the same. MainActivity's clearing and nulling of FRAGMENT_CACHE keeps working, because createFragment still creates the cache lazily.

Several comments become false and have to be corrected. The file header describes "two builders" that both look in the cache. The NONE and FRAGMENT_ID_48 notes refer to "either switch". The GAME_AND_STRATEGY note should say where compat 2 and 3 are cached. The FRAGMENT_CACHE comment should say that keys are page ids. The getFragment comment implies that the two branches simply share a cache. The createFragment comment says the cache is created by "whichever builder runs first". The compat javadoc gets one line describing the translation. The comment about the collision disappears together with the compat body it describes.

Here is a worked example after the change. With the flag true, getFragment(2) builds GameAndStrategyFragment at key 2. The flag turns false. getFragment(2) now becomes createFragment(3), which misses and builds a ShopFragment at key 3. The flag turns true again. getFragment(3) hits key 3 and returns that same ShopFragment, which is the correct page, and getFragment(2) still returns the GameAndStrategyFragment. In the other direction, getFragment(3) under the compat layout and getFragment(4) under the full layout both return the single MeFragment at key 4.

A test should toggle AppConfig.showGameAndStrategy between calls and assert the class of what comes back for ids 2, 3 and 4 in both layouts. It should assert identity between compat 2 and SHOP, and between compat 3 and ME. It should check that compat 4, 0, 48 and 56 still return null without arguments. And it should check that a LoginFragment is still a new instance on every request through the compat path.

@@ -1,10 +1,12 @@
 /*
  * Maps integer page ids to Fragment instances for navigation. It keeps some of them in one static
  * SparseArray cache so that they are reused. getFragment reads AppConfig.showGameAndStrategy on
- * every call and picks one of two builders. createFragment includes the game-and-strategy page.
- * createFragmentCompat drops that page and moves the shop and me pages down to ids 2 and 3. Both
- * builders first look in the shared cache, build a fragment only on a miss, and store only a fixed
- * set of pages. Arguments are attached only to a fragment built during the current call.
+ * every call and picks one of two layouts. createFragment includes the game-and-strategy page.
+ * createFragmentCompat drops that page and moves the shop and me pages down to ids 2 and 3; it
+ * translates its ids to the page ids of the full layout and then calls createFragment, so there is
+ * one page table and the cache holds each page under one key in both layouts. createFragment looks
+ * in the cache first, builds a fragment only on a miss, and stores only a fixed set of pages.
+ * Arguments are attached only to a fragment built during the current call.
  */
 package com.zendalia.stategy.ui.navigation;
 
@@ -40,14 +42,16 @@
  */
 public class FragmentFactory {
     /**
-     * NONE has no case in either switch, so asking for it without arguments returns null.
+     * NONE has no page in either layout, so asking for it without arguments returns null. The
+     * compat layout also maps its id 4 to NONE.
      */
     public static final int NONE = 0;
     // 首页
     public static final int HOME = 1;
     /**
      * Id 2 means this page only when createFragment is used; createFragmentCompat builds the shop
-     * page for id 2 and the me page for 3.
+     * page for id 2 and the me page for 3, and caches them under SHOP and ME, so the same instances
+     * are shared with createFragment(SHOP) and createFragment(ME).
      */
     public static final int GAME_AND_STRATEGY = 2;
     public static final int SHOP = 3;
@@ -81,7 +85,7 @@
     public static final int GALLERY_INFO = 36;
 
     /**
-     * FRAGMENT_ID_48 and FRAGMENT_ID_56 have no case in either switch; without arguments they
+     * FRAGMENT_ID_48 and FRAGMENT_ID_56 have no page in either layout; without arguments they
      * return null.
      */
     public static final int FRAGMENT_ID_48 = 48;
@@ -106,7 +110,8 @@
     // 积分说明
     public static final int SCORE_EXPLAIN = 64;
 
-    // Caches the fragments to not create unnecessary instances
+    // Caches the fragments to not create unnecessary instances. Keys are page ids of the full
+    // layout; compat ids are translated before they reach the cache.
     public static SparseArray<Fragment> FRAGMENT_CACHE;
 
     /**
@@ -119,8 +124,9 @@
      */
 
     public static Fragment getFragment(int id) {
-    	// The flag is read on each call, so the layout follows its current value, while both
-    	// branches use the same FRAGMENT_CACHE.
+    	// The flag is read on each call, so the layout follows its current value. Both branches
+    	// use the same FRAGMENT_CACHE, keyed by page, so switching the flag while fragments are
+    	// cached still returns the page that belongs to the id in the current layout.
     	if(AppConfig.showGameAndStrategy){
     		return createFragment(id, null);
         } else {
@@ -152,8 +158,8 @@
      * @return fragment
      */
     public static Fragment createFragment(int id, Bundle args) {
-        // The cache is created lazily by whichever builder runs first, and both builders then
-        // share it.
+        // The cache is created lazily on the first call. createFragmentCompat also ends up here,
+        // so both layouts share it.
         if (FRAGMENT_CACHE == null)
             FRAGMENT_CACHE = new SparseArray<Fragment>();
 
@@ -280,6 +286,7 @@
     
     /**
      * 创建Fragment，不含游戏攻略页：2为商店，3为我的
+     * 先把 id 换成完整布局中的页面 id，再交给 createFragment，缓存与之共用
      * 
      * @param id
      *            fragmentId标识
@@ -288,118 +295,32 @@
      * @return fragment
      */
     public static Fragment createFragmentCompat(int id, Bundle args) {
-        // The cache is keyed only by id, so for id 2 it keeps whichever of GameAndStrategyFragment
-        // or ShopFragment was built first, and both builders return that instance afterwards.
-        if (FRAGMENT_CACHE == null)
-            FRAGMENT_CACHE = new SparseArray<Fragment>();
-
-        Fragment fragment = FRAGMENT_CACHE.get(id);
-
-        if (fragment == null) {
-            switch (id) {
-            // 首页
-            case HOME:
-                fragment = new HomeFragment();
-                FRAGMENT_CACHE.put(id, fragment);
-                break;
-            // In this layout 2 is the shop page and 3 the me page; id 4 has no case here, so
-            // without arguments it returns null.
-            case 2:
-                fragment = new ShopFragment();
-                FRAGMENT_CACHE.put(id, fragment);
-                break;
-            case 3:
-                fragment = new MeFragment();
-                FRAGMENT_CACHE.put(id, fragment);
-                break;
-            case LIST_PAGE_16:
-            case LIST_PAGE_17:
-            case LIST_PAGE_18:
-            case LIST_PAGE_19:
-            case LIST_PAGE_20:
-            case LIST_PAGE_21:
-            case LIST_PAGE_22:
-                fragment = new ListPageFragment();
-                break;
-            case LIST_MORE:
-                fragment = new ListMoreFragment();
-                break;
-            case SEARCH_ARTICLE:
-                fragment = new SearchArticleFragment();
-                break;
-            // The literals 32, 25 and 50 equal LIST_PAGE_32, ASSIST and FEEDBACK, so both switches
-            // build the same pages for these ids.
-            case 32:
-                fragment = new ListPageFragment();
-                 break;
-             // 辅助列表
-            case 25:
-                fragment = new AssistFragment();
-                 break;
-            // 商店-详情
-            case SHOP_DETAIL_INFO:
-                 fragment = new Shop_Detail_InfoFragment();
-                 break;
-            case GIFT_RECOMMEND:
-            	fragment = new GiftRecommedFragment();
-            	break;
-           // 相册
-             case GALLERY:
-                fragment = new GalleryFragment();
-                FRAGMENT_CACHE.put(id, fragment);
-                 break;
-            //相册详情
-            case GALLERY_INFO:
-                fragment = new GalleryInfoFragment();
-                 break;
-            //收藏夹
-            case COLLECT:
-                     fragment = new CollectFragment();
-                     FRAGMENT_CACHE.put(id, fragment);
-                     break;
-            // 问题反馈
-            case 50:
-                    fragment = new FeedBackFragment();
-                    FRAGMENT_CACHE.put(id, fragment);
-                    break;
-             // 登陆
-            case LOGIN:
-                    fragment = new LoginFragment();
-                    break;
-                //忘记密码
-            case FORGOT_PASSWORD:
-                    fragment = new ForgotPasswordFragment();
-                    break;
-            //重置密码
-            case PASSWORD_RESET:
-                    fragment = new PasswordResetFragment();
-                    break;
-            //注册
-            case REGISTER:
-                   fragment = new RegisterFragment();
-                   break;
-             //我的礼包码
-             case MY_GIFT_CODE:
-            		fragment = new MyGiftCodeFragment();
-            		break;
-             //我的订单码
-             case MY_INDENT_CODE:
-            		fragment = new MyIndentCodeFragment();
-            		break;
-             //积分说明
-             case SCORE_EXPLAIN:
-             		fragment = new ScoreExplainFragment();
-             		break;
-            default:
-                break;
-            }
-
-            // The same rule applies as in createFragment: only a fragment built during this call
-            // receives args.
-            if (args != null)
-                fragment.setArguments(args);
+        // The compat ids are translated to the page ids of the full layout first, so each page is
+        // cached under one key whichever layout asks for it. Id 2 here never returns a
+        // GameAndStrategyFragment, and createFragment(3) never returns a MeFragment. Caching and
+        // arguments follow the rules of createFragment.
+        return createFragment(compatToPageId(id), args);
+    }
+
+    /**
+     * 兼容布局 id 转为页面 id：2为商店，3为我的，4 在该布局中没有页面；其余 id 不变
+     *
+     * @param id
+     *            兼容布局中的fragmentId
+     * @return 完整布局中的页面 id
+     */
+    private static int compatToPageId(int id) {
+        switch (id) {
+        case 2:
+            return SHOP;
+        case 3:
+            return ME;
+        // The me page sits at 3 in this layout, so 4 has no page and maps to NONE, which still
+        // returns null without arguments.
+        case ME:
+            return NONE;
+        default:
+            return id;
         }
-
-        return fragment;
     }
 }
